The bank card image upload to /cls/resource/upload.json only accepts exactly six fixed part slots. Callers with fewer images must pad with nulls, and callers with more cannot send them. The endpoint should accept any number of image parts in one request.

Today `uploadBankCardImageNew` declares six separate `@Part MultipartBody.Part` parameters, `idCard1` through `idCard6`, next to the `fqKey` and `fqToken` headers. The only way to send three images is to pass three real parts and three nulls. Retrofit probably skips null parts when it builds the body, so this works, but it is awkward and easy to get wrong. The bigger problem is that a seventh image cannot be sent at all. The arity is fixed by the method signature rather than by what the server accepts.

I want a second method on the same path with the same two headers that takes a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part` and adds each element as its own part. The wire format stays the same: the same parts, in the same order, under the same names the caller gives them. I keep `uploadBankCardImageNew` unchanged because other code probably still calls it with six arguments, and changing its signature would break those callers. A `@PartMap` would not help here, because the callers already build complete `MultipartBody.Part` objects that carry their own file names. Taking a list keeps those objects as they are. The return type stays `Call<IdCardFrontResp>` so the response handling is shared. The only other change is the `java.util.List` import.

Example: with three images, the old form is `uploadBankCardImageNew(key, token, p1, p2, p3, null, null, null)` and probably sends a three-part body. The new form is the same call with `Arrays.asList(p1, p2, p3)` and sends the same three parts. With eight images, the old method cannot express the request at all, while the new one sends eight parts.

There is one edge case. An empty list, or one that holds only nulls, leaves the multipart body with no parts. OkHttp then probably throws `IllegalStateException` while the request is being built, so callers must pass at least one real part. A test should check that the request built from a list carries exactly the list's parts in order and sends both `fqKey` and `fqToken` as headers.

@@ -27,6 +27,7 @@
 import com.ixdevo.module.leloan.info.LeloanCheckUploadInfo;
 import com.ixdevo.module.leloan.info.UpLoadImageInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -121,6 +122,16 @@
                                                  @Part MultipartBody.Part idCard4,
                                                  @Part MultipartBody.Part idCard5,
                                                  @Part MultipartBody.Part idCard6);
+
+    /**
+     * 银行照片上传（图片数量不固定）
+     * 每个元素作为独立的 part 按顺序上传，列表中至少需要一个非空元素。
+     */
+    @Multipart
+    @POST("/cls/resource/upload.json")
+    Call<IdCardFrontResp> uploadBankCardImages(@Header("fqKey") String fqKey,
+                                               @Header("fqToken") String fqToken,
+                                               @Part List<MultipartBody.Part> images);
 
     /**
      * 组装人脸图片路径，上报
